Duplicating a photo slot always places the copy 50 to the right of and 50 below the original, even when another slot is already there. If the user duplicates a slot, selects the original again and duplicates it once more, the second copy covers the first one exactly, and it looks as if nothing happened. A copy should land on a position that no existing slot has, continuing along the same diagonal when the first position is taken.

The code that creates the action should also be able to choose the shift distance. It stays 50 unless stated, and zero or negative distances are rejected.

Both branches of the `variant` check build the copy in the same way: they take `source`, give it `nextId`, and add 50 to `x` and to `y`. Neither branch looks at where the other slots in `pendingSlots` are. The target position therefore depends only on the source, and duplicating the same unmoved source twice gives the same target twice.

Pressing duplicate repeatedly does not show this, because `selectedSlotId.value = nextId` makes each copy the next source. The chain then walks down the diagonal by itself. The problem appears when the user goes back to the original. Take a slot at x = 100, y = 200. The first duplicate lands at 150, 250. If the user selects the original again and duplicates, the present lines compute 150, 250 once more, and the new slot hides the previous copy completely when neither has been resized. The user may well press the button again and collect hidden slots that count towards the template's limit.

With the new behaviour, the same second duplicate starts at 150, 250, finds a slot with exactly that position, and moves on by another 50 to 200, 300. If that position were taken too, it would try 250, 350. The first duplicate of a slot with nothing on its diagonal still lands at 150, 250, so the ordinary case gives the same result as today.

I considered deriving the shift from the number of slots, or counting how often a source has been duplicated. A shift based on the slot count would send the first copy far away in a busy template. A counter per source would be new state that has to follow undo and redo. Looking at the positions in `pendingSlots` needs no extra state, and it stays correct after slots are moved, deleted or restored, because it always reads the current list.

I treat a position as taken only when both `x` and `y` are equal. An overlap test would be stricter, but a slot larger than the shift always overlaps its own copy, so a rule against overlap would push nearly every copy far away. Exact equality removes the case where a copy disappears behind an identical one, and it leaves the usual cascading look alone. The cost is that a slot dragged away by a single unit no longer counts as occupying the position, so a copy can still land almost on top of it. I accept that, because the user placed that slot there deliberately. Size is ignored: a slot of another size with the same corner also makes the copy move on, which does no harm.

The distance itself is a literal 50 that is written four times. For small slots that may be a big jump, and for large ones it may be barely noticeable, so the code that creates the action should be able to choose it. I add it as a last constructor parameter, `copyOffset`, with a default of 50. Existing constructor calls in Kotlin keep compiling and keep their distance. With a `copyOffset` of 20, the slot at 100, 200 gets its first copy at 120, 220, and a second duplicate of the original goes to 140, 240.

A configurable distance brings a risk that the fixed 50 does not have. With zero, the search for a free position would never leave the source's own position, and the loop would not end. A negative value would end, but it would move copies up and to the left, possibly past the template's edge. I therefore require a positive value in an `init` block, so a wrong value fails when the action is created and not when the user taps the button. With a positive step, every candidate differs from the one before it, and one slot can block at most one candidate. The number of extra steps can therefore never exceed the number of slots in the list.

The shift is the same for both variants, so I compute the copy once, before the `variant` check. Variant 0 then only sets `photoOrder` on it, using the value from `nextPhotoOrder`, and the other variants append it as it is. This keeps the search in one place and prevents the two branches from drifting apart. The header comment names the fixed 50, so it has to describe the configurable distance and the search.

One limit remains. A long diagonal can carry a copy beyond the template's edge, since the new code compares positions only with other slots. That is already possible today when copies are duplicated in a chain, so I leave it alone here.

A test should pin down four things. A single duplicate of a slot at 100, 200 gives 150, 250. Reselecting the original and duplicating again gives 200, 300, both for variant 0 and for another variant. Variant 0 still takes its photo order from `nextPhotoOrder`, while the other variant keeps the source's order. Creating the action with a `copyOffset` of 0 or -10 throws an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Duplicates the selected photo slot as a no-argument action. It refuses when the template is
- * full, records an undo snapshot, and then copies the selected slot with a fresh id, shifted 50 in
- * x and y. Finally it selects the copy. All state is held in the Compose snapshot lists and
- * mutable states passed in, so the screen recomposes when the action writes them.
+ * full, records an undo snapshot, and then copies the selected slot with a fresh id, shifted by
+ * copyOffset in x and y. When another slot already has that position, the copy moves on by the
+ * same distance until it reaches a free one. Finally it selects the copy. All state is held in the
+ * Compose snapshot lists and mutable states passed in, so the screen recomposes when the action
+ * writes them.
  */
 package unnamed
 
@@ -30,7 +32,15 @@
     private val slotIdCounter: SlotIdCounter,
     private val draggedSlotId: MutableState<Int?>,
     private val variant: Int,
+    // Distance in x and y between the source and its copy, and between the positions tried when
+    // the first one is taken.
+    private val copyOffset: Int = 50,
 ) : Function0<Unit> {
+    init {
+        // A step of zero would never leave a taken position.
+        require(copyOffset > 0) { "copyOffset must be positive, was $copyOffset" }
+    }
+
     override fun invoke() {
         // When the template is full, a toast naming the limit is shown and nothing changes, not
         // even the undo history.
@@ -60,6 +70,7 @@
         )
         val source = pendingSlots.firstOrNull { slot -> slot.id == selectedSlotId.value } ?: return
         val nextId = nextSlotId(pendingSlots, slotIdCounter)
+        val copiedSlot = copyToFreePosition(source, nextId)
         // Variant 0 also gives the copy a new photo order from nextPhotoOrder, which is passed the
         // photobooth template's slot limit. Other variants keep the source's photo order.
         val nextSlots = if (variant == 0) {
@@ -67,16 +78,9 @@
                 FrameType.PHOTOBOOTH.maxSlots,
                 pendingSlots,
             )
-            val copiedSlot = source.copy(
-                id = nextId,
-                x = source.x + 50,
-                y = source.y + 50,
-                photoOrder = maxIndex,
-            )
+            appendSlot(pendingSlots, copiedSlot.copy(photoOrder = maxIndex))
+        } else {
             appendSlot(pendingSlots, copiedSlot)
-        } else {
-            val copiedSlot2 = source.copy(id = nextId, x = source.x + 50, y = source.y + 50)
-            appendSlot(pendingSlots, copiedSlot2)
         }
         // The list built by appendSlot replaces the contents in place, so observers of
         // pendingSlots see the new copy.
@@ -86,4 +90,22 @@
         // Any drag in progress is forgotten once the copy becomes the selection.
         draggedSlotId.value = null
     }
+
+    // Moves the copy along the diagonal until no pending slot has the same position. Each slot can
+    // block at most one of the positions tried, so the loop always ends.
+    private fun copyToFreePosition(source: PhotoSlot, id: Int): PhotoSlot {
+        var copy = shift(source.copy(id = id))
+        while (isPositionTaken(copy)) {
+            copy = shift(copy)
+        }
+        return copy
+    }
+
+    private fun shift(slot: PhotoSlot): PhotoSlot =
+        slot.copy(x = slot.x + copyOffset, y = slot.y + copyOffset)
+
+    // Only an equal position counts as taken. Slots may still overlap, as a copy usually overlaps
+    // its source.
+    private fun isPositionTaken(candidate: PhotoSlot): Boolean =
+        pendingSlots.any { slot -> slot.x == candidate.x && slot.y == candidate.y }
 }
